When a track is loaded, the map always centres on the first point at a fixed zoom level of 12. A track that covers a long drive, or a multi-day range picked in the calendar, therefore mostly falls off screen, and the user has to pan and zoom to find it. After each load the map should open on a view that shows the whole track.

Today `addMarkersToMap` sets the camera while it handles the first point. Inside the `i==0` branch it calls `CameraUpdateFactory.changeLatLng` on that point and then `zoomTo(12)`. Nothing else moves the camera when data arrives. Zoom 12 shows an area only a few kilometres across, so any later point farther away starts outside the view. For example, a two-point history at (30.0, 90.0) and (31.0, 91.0) opens centred on the first point at zoom 12, and the second point, about a degree away, cannot be seen. The polyline drawn afterwards has the same problem. The list still shows every row, but the map does not match it until the user pans around.

I want the camera to take its position from all points, not only the first. The AMap SDK already in use provides `LatLngBounds.Builder` and `CameraUpdateFactory.newLatLngBounds(bounds, padding)`, which produce exactly this view. I will add a small private helper that collects every converted lat and lng from the row maps and moves the camera to the resulting bounds with 80 pixels of padding. The `i==0` branch will call it in place of the two fixed moves. Row 0 still gets `isChecked`, and marker 0 still gets the `icon_downche` icon, as before. I considered zooming to the markers returned by `aMap.addMarkers(markerOptionsList, true)` after the loop instead. Reading from `list` keeps the camera logic with the data that also feeds the polyline, and it uses the same parse as `drawLine`. The only other new piece is the `LatLngBounds` import.

The degenerate case needs care. With a single point, or with several points reported at the same spot (a parked vehicle gives this often), the bounds have no area, and fitting them would push the map to its maximum zoom. When `bounds.southwest` equals `bounds.northeast`, the helper therefore keeps the old behaviour and centres on that point at zoom 12. So a one-point history looks exactly as it does now. The two-point example above instead opens with southwest (30.0, 90.0) and northeast (31.0, 91.0) both inside the view, with padding at the edges. The helper is reached only from the non-empty branch of the response handling, so the builder never builds from zero points.

I am deliberately leaving `setFocusMarker` and `onMarkerClick` alone. They rebuild the markers for a selection and should not move the camera away from what the user is looking at. Loading a new date range from the calendar goes through `getData` and `addMarkersToMap` again, so it gets the fitted view too. The comment above the `i==0` branch still says the first point centres the camera at zoom 12, so it has to be reworded. The response arrives after layout, so the map probably has a size by the time `newLatLngBounds` runs.

A test should load a history of points spread far apart and check that the camera target lies between them and that every marker is on screen. This matters because the existing marker-click test picks markers from the screen list. A second case should load one point and check that the camera is centred on it at zoom 12, as it is now.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
@@ -313,11 +314,10 @@
         if(list!=null || list.size()>=0){
             for(int i= 0; i<list.size(); i++){
                 LatLng latLng =new LatLng(Double.parseDouble(""+list.get(i).get("lat")), Double.parseDouble(list.get(i).get("lng")));
-                // The first point centres the camera at zoom level 12, flags row 0, and gets the
-                // icon_downche icon; every later point gets circle_map.
+                // The first point moves the camera so the whole track is in view, flags row 0, and
+                // gets the icon_downche icon; every later point gets circle_map.
                 if(i==0) {
-                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-                    aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+                    moveCameraToTrack(list);
                     //设置列表焦点
                     setListViewFocus(i);
                     markerOptions = new MarkerOptions()
@@ -340,6 +340,26 @@
                     markers.get(0).showInfoWindow();
                 }
             }
+        }
+    }
+
+    /** 调整视野以显示整条轨迹
+     * @param list
+     */
+    private void moveCameraToTrack(List<HashMap<String, String>> list){
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (int i = 0; i < list.size(); i++) {
+            builder.include(new LatLng(Double.parseDouble(list.get(i).get("lat")),
+                    Double.parseDouble(list.get(i).get("lng"))));
+        }
+        LatLngBounds bounds = builder.build();
+        // A single point, or several at the same spot, has no area to fit, so the camera keeps
+        // centring on it at zoom level 12 instead of jumping to the maximum zoom.
+        if(bounds.southwest.equals(bounds.northeast)){
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(bounds.southwest));
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
+        }else{
+            aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 80));
         }
     }
 
